When a workout goes wrong, WorkoutTimer leaves nothing behind to explain it. A pause, resume or skip that does not apply to the current state is dropped silently, nobody can tell which cue settings a run started with or which cues were handed over, and seconds that arrive late make the workout run long without a trace. Make a run traceable from the log: its start and cue settings, interval changes, accepted and ignored controls, cues, the finish, and how far the counted seconds lag behind the clock. Timing, published events and cues must stay as they are.

The timer makes its decisions without telling anyone. start stores the session id and goes straight to the cues, pause acts only when the last published value is a CueEvent, resume acts only on an ErrorEvent, and the skip function has a condition of its own. When a condition fails, the function simply returns. From the outside, a button press that never arrived and one that arrived at the wrong moment look the same.

One such moment can be read directly from the code. The running state is published as the first thing inside run, and run is launched in a scope. Between the return of start and the first pass of that loop, progressFlow probably still holds its initial value, depending on the dispatcher. A pause in that window finds no CueEvent, does nothing, and the workout begins counting anyway. I do not want to change that behaviour here, but I want it to be recognisable.

The second blind spot is time. The loop waits with delay(1000) and then adds one to second and elapsed, so both count passes of the loop and not real seconds. delay promises at least the requested time, and publishing and cueing come on top. Every pass can therefore run a little long, and a device that suspends the process can stretch a single pass a great deal. Neither counter shows any of this.

For the figures I take a 60 second interval whose passes each last 1005 ms. Under the present lines second reaches 60, the timer moves on, and the 60.3 seconds that really went by appear nowhere. With the new lines each pass adds 5 to intervalLateness, and if this is the second of eight intervals and a RUN, the log says "Left interval 2/8 (RUN) at 60 of 60 s, 300 ms late". At the end the sums of all intervals are reported together with the counted seconds.

The control case reads just as plainly. A pause that comes before the first published state has no visible effect today. With the new lines it has the same effect, none, but leaves "Pause ignored: no second published yet". A skip requested ten seconds into a 60 second RUN as the second of eight intervals gives "Skip ignored: running, interval 2/8 (RUN) at 10 of 60 s", which carries the reason in the line itself.

I measure from the end of one delay to the end of the next, not just around the delay. Timing only the call would hide whatever publishing and cueing cost, and that belongs to the lag as well. The reference point is a local variable in run, so a resume or a skip, which launches run again, starts with a fresh one. Paused time never enters the sum, and neither does the unfinished second that a cancelled delay throws away.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock would normally be the right tool, but on Android it may stand still while the device sleeps, and that is exactly the lag I most want to see. The price is that setting the system clock during a run distorts the figure, and a clock set back even gives a negative one. Since the value goes only into the log and never steers the timer, I accept that.

Volume matters in a loop that runs every second. One line per pass would bury everything else, so the ordinary lag is summed and reported once when an interval is left. Only a pass that comes at least 1000 ms late gets its own warning, because then a whole second of the workout has gone missing at one identifiable spot. Session, interval and control lines are at info level, since they follow a boundary or a caller's request. Individual cues go to fine, so they have to be switched on.

As the logger I take java.util.logging from the Java library. This class works with coroutines and plain types, and the platform's own Log class would tie it to Android and get in the way of plain JVM tests. On Android these records reach logcat as well, from info upwards by default. Passing a logger in through the constructor would be more flexible, but StartWorkoutCoroutine builds the WorkoutTimer and WorkoutService holds it as its engine, and neither should have to change for the sake of diagnostics. The constructor and the public functions keep their signatures.

The cue settings deserve more than a dump of values. Because second is raised before it is compared with the duration, the seconds inside an interval run from 1 to one less than its length. A warning set to 30 seconds can therefore never sound in a 30 second interval, and a periodic cue every 60 seconds never in a 60 second one. The settings line counts such intervals, for instance "30 s (silent in 3 of 8 intervals)". That turns a missing announcement from a suspected fault into an explained setting. The rule should be checked once against the comparisons that trigger these cues, but it follows from the range of second.

When cues are switched off, the settings line says just "off" and cue writes nothing, because nothing is handed over. When they are on, the line is written before announcer.play, so a cue that fails inside the player still leaves its name. How readable that name is depends on the event's own string form, which probably suffices for telling the kinds apart.

The position needs care at the edges. next has to log before it raises index and clears second, otherwise the line would describe the interval being entered. After the finish index is stepped back and second is zero, so a position would mislead; the status text therefore gives only the elapsed seconds there. The status always means the last published state. After stop it can still say "running", because stop cancels the job without publishing anything, and the line "Stopped" just before it makes that clear.

A test can attach a handler to the logger named WorkoutTimer, with its level lowered to see the cues, and pin down three things: an ignored pause, resume or skip leaves a line and does not change progressFlow, each interval left gives exactly one line, and cues that are off give no cue line. Lag figures should not be asserted under virtual time, because the system clock does not follow it and each pass would look almost a second early. The published events and calls to the player should be compared too, since they must come out the same as today.

@@ -7,6 +7,7 @@
 import app.tts.NextInterval
 import app.tts.PeriodicTimeRemaining
 import app.tts.SimpleTimerEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -54,8 +55,19 @@
     private var midpoints = 0
     private var job: Job? = null
 
+    /** Milliseconds by which the seconds of the current interval came late, summed up. */
+    private var intervalLateness = 0L
+
+    /** The same sum over the intervals already left. */
+    private var totalLateness = 0L
+
+    private val logger = Logger.getLogger("WorkoutTimer")
+
     fun start(sessionId: Long) {
         this.sessionId = sessionId
+        val total = intervals.sumOf { it.durationSeconds }
+        logger.info("Session $sessionId starts: ${intervals.size} intervals, $total s, halfway at $half s")
+        logger.info("Cues: ${cueSettings()}")
         cue(SimpleTimerEvent.FIRST)
         cue(IntervalStart(intervals[0]))
         job = scope.launch { run() }
@@ -67,11 +79,19 @@
         if (current is CueEvent) {
             job?.cancel()
             progressFlow.value = ErrorEvent(current)
+            logger.info("Paused in ${position()}")
+        } else {
+            logger.info("Pause ignored: ${status()}")
         }
     }
 
     fun resume() {
-        if (progressFlow.value is ErrorEvent) job = scope.launch { run() }
+        if (progressFlow.value is ErrorEvent) {
+            logger.info("Resumed in ${position()}")
+            job = scope.launch { run() }
+        } else {
+            logger.info("Resume ignored: ${status()}")
+        }
     }
 
     /** Ends a warm-up or cool-down now; a paused workout stays paused in the next interval. */
@@ -80,22 +100,30 @@
         val current = progressFlow.value
         if ((type == IntervalType.WARMUP || type == IntervalType.COOLDOWN) && (current is CueEvent || current is ErrorEvent)) {
             job?.cancel()
+            logger.info("Skipping the rest of ${position()}")
             if (next()) {
                 if (current is ErrorEvent) progressFlow.value = ErrorEvent(state()) else job = scope.launch { run() }
             }
+        } else {
+            logger.info("Skip ignored: ${status()}")
         }
     }
 
     fun stop() {
+        logger.info("Stopped: ${status()}")
         job?.cancel()
     }
 
     private suspend fun run() {
+        var tickedAt = System.currentTimeMillis()
         while (true) {
             progressFlow.value = state()
             delay(1000)
             second++
             elapsed++
+            val now = System.currentTimeMillis()
+            trackLateness(now - tickedAt - 1000)
+            tickedAt = now
             if (second == intervals[index].durationSeconds) {
                 if (!next()) return
             } else {
@@ -107,11 +135,15 @@
 
     /** Moves to the next interval and announces it; at the end publishes the finish and returns false. */
     private fun next(): Boolean {
+        logger.info("Left ${position()}, $intervalLateness ms late")
+        totalLateness += intervalLateness
+        intervalLateness = 0L
         index++
         second = 0
         if (index == intervals.size) {
             index--
             cue(SimpleTimerEvent.THIRD)
+            logger.info("Session $sessionId finished: $elapsed s counted, $totalLateness ms late")
             progressFlow.value = TimerEvent(sessionId, elapsed)
             return false
         }
@@ -131,7 +163,52 @@
     }
 
     private fun cue(event: S0.d_2, flush: Boolean = false) {
-        if (cuesEnabled) announcer.play(event, flush)
+        if (cuesEnabled) {
+            logger.fine("Cue $event at $elapsed s" + if (flush) ", flushing" else "")
+            announcer.play(event, flush)
+        }
+    }
+
+    /**
+     * Adds [late], the milliseconds by which the second just counted came late, to the sum of the
+     * interval, and warns when that one second came a whole second late or more.
+     */
+    private fun trackLateness(late: Long) {
+        intervalLateness += late
+        if (late >= 1000) logger.warning("Second came $late ms late in ${position()}")
+    }
+
+    /** The current interval and second, for the log. */
+    private fun position(): String {
+        val interval = intervals[index]
+        return "interval ${index + 1}/${intervals.size} (${interval.type}) at $second of ${interval.durationSeconds} s"
+    }
+
+    /** The state last published on [progressFlow], for the log. */
+    private fun status(): String = when (progressFlow.value) {
+        is CueEvent -> "running, ${position()}"
+        is ErrorEvent -> "paused, ${position()}"
+        is TimerEvent -> "finished after $elapsed s"
+        else -> "no second published yet"
+    }
+
+    /** The cue settings of this run, for the log. */
+    private fun cueSettings(): String {
+        if (!cuesEnabled) return "off"
+        val countdown = when {
+            !countdownWarnings -> "off"
+            countdownWarning2Enabled -> "${reach(countdownWarning1)} and ${reach(countdownWarning2)}"
+            else -> reach(countdownWarning1)
+        }
+        val midpoint = if (midIntervalCues) "on" else "off"
+        val periodic = if (periodicTimeCues) "every ${reach(periodicTimeCueInterval)}" else "off"
+        return "countdown $countdown, midpoint $midpoint, periodic $periodic"
+    }
+
+    /** [seconds] with the number of intervals, if any, in which a cue at that distance never comes. */
+    private fun reach(seconds: Int): String {
+        val silent = intervals.count { seconds !in 1 until it.durationSeconds }
+        return if (silent == 0) "$seconds s" else "$seconds s (silent in $silent of ${intervals.size} intervals)"
     }
 
     private fun state(): CueEvent {
